The account entity holds the profile values a user can fill in: user name, phone number, email, gender, birth date and city. It gives no way to ask which of them are still missing. Screens that want to know whether an account can be reached or whether the profile is complete write their own null checks, and those checks treat an empty or whitespace-only string as filled. We want the entity itself to report, per profile item and overall, what is filled and what is missing, and how complete the profile is. Blank text and an unanswered gender should count as missing. The JSON keys and field layout must stay exactly as they are.

The class is a plain Gson-mapped holder. Every value it carries is a field with an @Expose and @SerializedName pair, plus getters and setters. Several of them are aliases over one field. Nothing in the class interprets the values. A caller that wants to know whether a user has a contact route must look at the raw getters itself. SettingActivity probably does exactly that: it checks getEmail() == null && getPhoneNumber() == null. That check sees a phone number of "" or "   " as present, even though nobody can be reached there. The same gap applies to UserName, BirthDate and City, which are plain Strings and may come back from the server or from an edit form empty rather than null.

Gender needs its own treatment. IsFemail is a boxed Boolean, and its field comment already says it has three states. The null state, which a JSON body without the key leaves behind, means the user never answered. A completeness check must treat that as missing and must not fold it into false. Two setter names write this field, setFemail and setIsFemail. So the check has to read the field directly and not depend on which setter was used.

I want the entity to answer these questions itself, in one consistent way, so that every screen agrees on what counts as filled. I will add read-only helpers next to the accessors they interpret. hasUserName, hasPhoneNumber, hasEmail, hasBirthDate and hasCity all apply one rule: the value is non-null and holds at least one character after trim(). hasContactInfo is true when either the phone or the email passes that rule. hasGender is true when IsFemail is non-null, whatever its value. Placing each helper beside its getter and setter keeps the rule visible where the field lives. I am not putting them all in a separate utility class, because the rules depend only on this object's state.

On top of those per-field checks I need a way to talk about the profile as a whole. I will add a public nested enum with one constant per fillable part: USER_NAME, CONTACT, GENDER, BIRTH_DATE and CITY. CONTACT stands for the pair of phone and email, because the account needs only one of them. isFilled maps each constant to its helper. getMissingProfileFields walks the enum in declaration order and returns a fresh list of the parts not yet filled. isProfileComplete is true when that list is empty. getProfileCompletionPercent reports filled parts times 100 divided by the number of parts, using integer division, so with five parts it moves in steps of 20.

I could return a boolean per field and let callers build their own list. Then every screen that wants to prompt for the missing items would rebuild the same loop and choose its own order, and that is what leads to disagreement. An enum gives callers something they can switch on to pick a prompt or a string resource, and the declared order gives a stable order for prompts. I also considered a Set instead of a List. An EnumSet would lose nothing, but a List in enum order is simpler to hand to an adapter, and ordinary ArrayList is already used in this file for TrackList.

This must not touch the wire format. Gson maps fields, not methods. The change adds no instance field, so no JSON key appears or disappears. The nested enum is a type and not a field of User, so Gson never sees it either. Names like isProfileComplete look like bean properties, but Gson does not use bean introspection here, so that does not matter. The existing setters and getters keep their bodies exactly, and the lines the other classes use keep compiling and returning what they do today. In particular, SettingActivity keeps its own null check and its current behaviour. Moving it onto hasContactInfo would be a separate, deliberate decision, because it would change what that screen shows for blank values.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID, so a User written with Java serialization by an older build would not read back under the new one. Persistence probably goes through the Realm conversion rather than Java serialization, so Serializable copies are most likely only passed between screens in memory. Still, this is something to check before shipping. I am not adding an explicit UID now, because choosing one would itself change the computed identity.

Blank handling uses trim(), which strips characters up to and including the space character. Tabs, newlines and ordinary spaces therefore count as blank. A string made only of a zero-width character does not count as blank. That is an acceptable limit for this purpose.

isFilled switches on its argument. Switching on a null enum throws NullPointerException, and I document that rather than silently answering false. A null field here is a programming error, not a user state. The default branch returns false, which only matters if a constant is added without a matching case. In that case the part shows up as missing, which is the safer failure.

Here is an example. Take a user parsed from a body that has a phone number string, no email key, UserName of "  ", no IsFemail key, a BirthDate string such as "1370/01/01" and a null City. Today the only available signal is the caller's own check, which sees the phone as non-null and moves on. Nothing reports the blank name, the unanswered gender or the missing city. Under the new code, hasContactInfo is true and hasBirthDate is true. hasUserName is false because the name is whitespace only, hasGender is false because IsFemail is null, and hasCity is false. getMissingProfileFields returns USER_NAME, GENDER, CITY in that order, isProfileComplete is false, and the percent is 2 * 100 / 5 = 40.

A second example is a user whose phone number is "" and whose email is null, with everything else filled and IsFemail set to false. The existing SettingActivity check does not take its "no contact" branch, because getPhoneNumber() is not null. The new hasContactInfo returns false and getMissingProfileFields returns only CONTACT. IsFemail being false counts as answered, so GENDER is not missing, and the percent is 80.

The class header comment and the IsFemail field comment describe what the class does. I will extend both. The header will say that the completeness helpers only read the mapped fields and add no JSON keys. The IsFemail comment will say that null counts as unanswered in these checks. The other existing comments stay true.

Tests should pin down several things. Blank and whitespace strings count as missing for every string field. CONTACT is filled when only the phone or only the email has text. IsFemail false counts as answered and null does not. Both setFemail and setIsFemail make hasGender true. The missing list follows enum order and is a new list on every call. The percent is 0 for a fresh User and 100 when everything is filled. A Gson round trip of a filled User produces the same JSON as before.

@@ -5,6 +5,10 @@
  * pairs over the same field (IsFemail, TotalPlay, TotalSync), so writes through either name are
  * seen by both. The class is Serializable and no field is transient. Writing a User out therefore
  * also writes its loginToken, and it requires every element of TrackList to be serializable too.
+ *
+ * The profile completeness helpers (the has* methods, isFilled, getMissingProfileFields,
+ * isProfileComplete and getProfileCompletionPercent) only read the mapped fields. They add no
+ * field and no JSON key. Blank strings count as missing in all of them.
  */
 package com.mirelor.hamahang.entities;
 
@@ -37,7 +41,8 @@
     private String email;
     /**
      * A boxed Boolean, so it has three states: true, false, and null when the JSON lacks the key
-     * or the setter is never called.
+     * or the setter is never called. The profile completeness checks treat null as an unanswered
+     * gender, while false counts as answered.
      */
     @Expose
     @SerializedName("IsFemail")
@@ -72,6 +77,19 @@
     @SerializedName("TrackList")
     private List<OfflineTrack> TrackList = new ArrayList<>();
 
+    /**
+     * The parts of a profile a user is asked to fill in. CONTACT counts as filled when either the
+     * phone number or the email holds text. The declared order is the order in which
+     * getMissingProfileFields reports missing parts.
+     */
+    public enum ProfileField {
+        USER_NAME,
+        CONTACT,
+        GENDER,
+        BIRTH_DATE,
+        CITY
+    }
+
 
 
     public long getPersonalId() {
@@ -167,6 +185,13 @@
         this.UserName = userName;
     }
 
+    /**
+     * True when UserName holds at least one non-whitespace character.
+     */
+    public boolean hasUserName() {
+        return hasText(UserName);
+    }
+
 
     public String getPhoneNumber() {
         return PhoneNumber;
@@ -177,6 +202,13 @@
 
     }
 
+    /**
+     * True when PhoneNumber holds at least one non-whitespace character.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(PhoneNumber);
+    }
+
 
     public String getEmail() {
         return email;
@@ -186,6 +218,21 @@
         this.email = email;
     }
 
+    /**
+     * True when email holds at least one non-whitespace character.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
+     * True when the account can be reached by phone or by email. Unlike a plain null check, a
+     * blank phone number or email counts as absent.
+     */
+    public boolean hasContactInfo() {
+        return hasPhoneNumber() || hasEmail();
+    }
+
 
     public Boolean getIsFemail() {
         return IsFemail;
@@ -195,6 +242,14 @@
         this.IsFemail = isFemail;
     }
 
+    /**
+     * True once a gender has been given, whichever of setFemail or setIsFemail wrote it. A null
+     * IsFemail, as left by a JSON body without the key, counts as unanswered.
+     */
+    public boolean hasGender() {
+        return IsFemail != null;
+    }
+
 
     public String getBirthDate() {
         return BirthDate;
@@ -204,6 +259,13 @@
         this.BirthDate = birthDate;
     }
 
+    /**
+     * True when BirthDate holds at least one non-whitespace character. The format is not checked.
+     */
+    public boolean hasBirthDate() {
+        return hasText(BirthDate);
+    }
+
 
     public String getCity() {
         return City;
@@ -213,6 +275,13 @@
         this.City = city;
     }
 
+    /**
+     * True when City holds at least one non-whitespace character.
+     */
+    public boolean hasCity() {
+        return hasText(City);
+    }
+
 
     /**
      * Alias of getTotalPlay. The setTotalPlayCount pair writes the same TotalPlay field.
@@ -266,4 +335,60 @@
         this.TrackList = TrackList;
     }
 
+    /**
+     * Tells whether one part of the profile is filled. Blank strings count as missing.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case USER_NAME:
+                return hasUserName();
+            case CONTACT:
+                return hasContactInfo();
+            case GENDER:
+                return hasGender();
+            case BIRTH_DATE:
+                return hasBirthDate();
+            case CITY:
+                return hasCity();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts of the profile still to be filled, in ProfileField order. Returns a new list
+     * on each call. An empty list means the profile is complete.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every ProfileField is filled.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of ProfileField values that are filled, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
